Code that builds an AuthenticationCredential through its Builder can supply only the credential id, the device public key and the client extensions. The other seven parts always end up null. Reading has a similar gap: only the credential id and the client extensions can be read back, although all ten parts are held and parcelled. Make every part both settable through the Builder and readable from the credential, named in the style already used. Existing builder calls, the defaults for unset parts and the parcel layout must stay as they are.

The header comment calls this class a holder of ten parcelable parts that is built through its Builder, and then admits that the Builder sets three of them and leaves the other seven null. That is the gap in the class's own words. A value type whose public way in reaches three parts out of ten does less than its format promises, because writeToParcel already has a numbered field for every one of the ten.

Reading is narrower still. The credential has getCredentialId and getClientExtensions, and nothing for the response, user presence, attachment, transports, biometric, attestation, device public key or key handles. The device public key is the oddest case: setDevicePublicKey lets a caller put it in, but the caller then has no accessor to get it out again.

This matters on both ends of a parcel. AuthenticationExtensionsCreator passes all ten parts to the constructor, so a credential that arrives through a parcel can be fully populated. CredentialRequestOptions then hands such a credential out through getExtensions, and whoever receives it can look at only two of its parts. The data travels correctly and then cannot be inspected.

I want setters and getters together, not one half. Adding only setters would let a caller fill in a response that no consumer could read. Adding only getters would expose values that can be non-null solely when the credential came from a parcel, which would make them look broken to anyone who tests with the Builder. Both halves close the same gap, so they belong in one step.

One alternative is to make the ten-argument constructor public. I reject it because it takes ten positional arguments, most of which a typical caller would pass as null, and because the class is documented as being built through its Builder. Extending the Builder keeps the call sites readable and leaves the constructor to the creator.

Another alternative is a single generic setter that accepts any parcelable part and sorts it by type. That would save some lines, but it would move mistakes from compile time to run time and would look like nothing else here. The existing setters each take one typed part, assign it and return this. Seven more of the same shape are repetitive but obvious, and each one is checked by the compiler.

Names follow the parts. setCredentialId pairs with getCredentialId, so the response gets setResponse and getResponse, the key handles get setKeyHandles and getKeyHandles, and so on. The parameter and return types are the types the credential already holds for each part, for instance BooleanFlag for user presence and BooleanValue for biometric. Those two are easy to confuse by name, so the typed signatures help there.

The setters assume that the Builder already has a slot for each of the ten parts and that build hands all ten to the constructor. The comment saying that the other seven are null in a built credential suggests that this is so, but it has to be checked, because a setter whose value never reached the constructor would be worse than no setter. If the slots are there, build needs no change.

As for writing, writeToParcel already goes through getCredentialId and getClientExtensions for fields 2 and 4, and reads the field directly for the parts that have no accessor. Once every part has one, I would follow that convention throughout, so that the method does not mix two styles for no visible reason. The accessors are plain returns, so the values written are the same. Field numbers, their order, the flags argument and the trailing false all stay put, which means a reader that expects numbers 2 to 11 is unaffected. A subclass that overrides one of the new accessors would now influence the write, just as it already can for the two existing ones. Probably no such subclass exists, since the accessors are new.

Take a caller who wants a credential with an id and key handles. Today new Builder().setCredentialId(id).setKeyHandles(handles) does not compile, and the nearest thing available is a credential whose key handles are null, so field 11 is written from a null reference. With the new setter the same chain compiles, getKeyHandles on the built credential returns handles, and writeToParcel passes handles as field 11.

Now take a caller who uses only today's setters, say setClientExtensions(ext) and nothing else. Before and after, the credential holds ext for the client extensions and null for the rest. getResponse returns null on it, and field 3 is written from null exactly as it is now. A caller who does not touch the new methods therefore sees no difference in the object or in its parcel.

Null needs a decision, though a small one. The existing setters store whatever they are given without checking, and an unset part is null. The new setters do likewise, so passing null simply means the part is absent, and the getters return null in that case. Rejecting null would make the new setters stricter than their neighbours and would take away a way of clearing a part on a builder that is used again. I say in the comments that an unset part is null, because people who call the getters need to know it.

Two comments become false with this change and have to be corrected along with the code. The header says that the Builder sets three parts and leaves seven null. The Builder's own comment says that only credentialId, devicePublicKey and clientExtensions have setters. Both should say that each of the ten parts can be set and what happens to those that are not. The remark that each setter returns this still holds and stays.

A test should set all ten parts to distinct instances through the Builder and assert that each getter returns the very instance that was passed, which catches a setter wired to the wrong slot. A second test should build with only the credential id and assert that the other nine getters return null. A third should write a full credential to a parcel, read it back through CREATOR and compare the parts one by one, which pins each part to its field number. That last test depends on the creator reading the same numbers, which it probably does, since it has to serve parcels written today.

@@ -2,7 +2,8 @@
  * Holds ten parcelable parts of a credential in one immutable value that is built through its
  * Builder. equals and hashCode both cover all ten parts. writeToParcel writes the parts as field
  * numbers 2 to 11, and reading them back is left to AuthenticationExtensionsCreator. The Builder
- * sets three of the parts, so a credential built through it carries null for the other seven.
+ * has a setter and the credential has a getter for each of the ten parts. A part that is never set
+ * is null in the built credential, and its getter returns null.
  */
 package fido.extensions;
 
@@ -53,8 +54,40 @@
         return this.credentialId;
     }
 
+    public ResponseData getResponse() {
+        return this.response;
+    }
+
     public BooleanExtension getClientExtensions() {
         return this.clientExtensions;
+    }
+
+    public BooleanFlag getUserPresence() {
+        return this.userPresence;
+    }
+
+    public LongValue getAttachment() {
+        return this.attachment;
+    }
+
+    public ThirdPartyExtension getTransports() {
+        return this.transports;
+    }
+
+    public BooleanValue getBiometric() {
+        return this.biometric;
+    }
+
+    public AttestationData getAttestation() {
+        return this.attestation;
+    }
+
+    public DevicePublicKey getDevicePublicKey() {
+        return this.devicePublicKey;
+    }
+
+    public KeyHandles getKeyHandles() {
+        return this.keyHandles;
     }
 
     /**
@@ -86,21 +119,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 2, getCredentialId(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 3, this.response, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 3, getResponse(), flags, false);
         SafeParcelWriter.writeParcelable(dest, 4, getClientExtensions(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 5, this.userPresence, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, this.attachment, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, this.transports, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, this.biometric, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 9, this.attestation, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 10, this.devicePublicKey, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 11, this.keyHandles, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 5, getUserPresence(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 6, getAttachment(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 7, getTransports(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 8, getBiometric(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 9, getAttestation(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 10, getDevicePublicKey(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, 11, getKeyHandles(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     /**
-     * Collects part values for build. Only credentialId, devicePublicKey and clientExtensions have
-     * setters, and each setter returns this so calls can be chained.
+     * Collects part values for build. Each of the ten parts has a setter, and each setter returns
+     * this so calls can be chained. A part that is never set, or is set to null, is null in the
+     * built credential.
      */
     public static final class Builder {
         private SessionExtension credentialId;
@@ -130,14 +164,49 @@
             return this;
         }
 
+        public Builder setResponse(ResponseData response) {
+            this.response = response;
+            return this;
+        }
+
         public Builder setDevicePublicKey(DevicePublicKey devicePublicKey) {
             this.devicePublicKey = devicePublicKey;
             return this;
         }
 
+        public Builder setKeyHandles(KeyHandles keyHandles) {
+            this.keyHandles = keyHandles;
+            return this;
+        }
+
         public Builder setClientExtensions(BooleanExtension clientExtensions) {
             this.clientExtensions = clientExtensions;
             return this;
         }
+
+        public Builder setUserPresence(BooleanFlag userPresence) {
+            this.userPresence = userPresence;
+            return this;
+        }
+
+        public Builder setAttachment(LongValue attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public Builder setTransports(ThirdPartyExtension transports) {
+            this.transports = transports;
+            return this;
+        }
+
+        public Builder setBiometric(BooleanValue biometric) {
+            this.biometric = biometric;
+            return this;
+        }
+
+        public Builder setAttestation(AttestationData attestation) {
+            this.attestation = attestation;
+            return this;
+        }
     }
 }
